A rally course editor can append points, remove them and shuffle their order, but cannot correct a point that was placed slightly wrong. Today the admin has to remove the bad point, walk to the right spot, add a new point at the end and then move it up step by step until it is back in place. Each of those steps is a round trip. The panel needs one action that moves an existing point to the admin's current position while keeping its place in the route. Points must still be refused from the wrong dimension, as they are when adding.

The handler dispatches on an integer action code. Apart from CREATE, every code needs an existing course, resolved from courseId. The waypoint actions are ADD_WAYPOINT (3), which appends the sender's exact position, REMOVE_WAYPOINT (4), and MOVE_UP and MOVE_DOWN (5, 6), which swap neighbouring entries in c.waypoints. The list order is the route order, so nothing lets an admin change where an existing point is. The only fix for a misplaced checkpoint is remove, add, then repeated MOVE_UP. For a point early in a long route that is many packets and many clicks. The route is also wrong for the whole time in between, and the new point's number in the feedback ("Point N ajoute...") does not match its final slot.

The obvious fill is a new action code, 9, that replaces the point at index with the sender's current x, y, z. The codec writes action, courseId, text, index and value, and index already carries the waypoint position for REMOVE, MOVE and TELEPORT. So the new action fits the existing wire layout with no change: the client sends the course id and the index, and text and value are ignored as they are for the other waypoint actions. Today an unknown code falls into the empty default branch and only triggers the resync. A client that never sends 9 sees no difference, and code 9 gains a meaning where it previously did nothing.

I also considered an "insert at index" action. It would let an admin add a missing point mid-route, but it does not cover the case of a point that is simply in the wrong place, and that case is the one that forces the long remove/add/move sequence. Another option was to carry explicit coordinates in the packet. That would break the rule stated in the javadoc that points are taken from the real position of the player at the moment of the click, and it would need a codec change. Capturing p.getX(), p.getY() and p.getZ() server-side, exactly as ADD_WAYPOINT does, keeps that rule.

The dimension rule must hold for the new action too. A replaced point comes from the sender's position, so placing it from the nether into an overworld course would produce an unreachable checkpoint. ADD_WAYPOINT has this check inline: it compares p.level().dimension().location().toString() against c.dim and sends the red "Ce parcours est dans ... — place ses points depuis cette dimension." message. Rather than copy that block, I move it into a small private helper that returns whether the sender is in the course's dimension and sends the same message when not. ADD_WAYPOINT then breaks when the helper returns false. Its behaviour and text stay exactly the same, and the new case uses the same helper, so the two cannot drift apart.

For the new case I check the index before the dimension. An index outside 0 until c.waypoints.size() is ignored silently, the same way REMOVE_WAYPOINT and TELEPORT treat it. The resync after the switch still runs, so the panel corrects itself. Checking the index first means a stale index from the wrong dimension does not produce a dimension complaint about a point that does not exist. When both checks pass, c.waypoints.set(msg.index, ...) stores a fresh double array. The list size and the order of every other point stay unchanged. The registry is saved and the sender gets a green message with the 1-based point number, in the same style as the TELEPORT message.

An example. Take a three-point course in minecraft:overworld, with Alice standing at 240, -60, 160 and sending action 9 with index 1. Under the present lines this hits default: nothing changes, and only the course list comes back. Under the new lines, waypoints[1] becomes {240, -60, 160}, the list still has three points, points 1 and 3 are untouched, and Alice reads "Point 2 deplace a ta position." If she sends index 3 instead, nothing changes and there is no message, only the resync. If she sends index 1 from another dimension, she gets the same red dimension message that ADD_WAYPOINT gives, and the point stays where it was.

The other code changes are small but necessary. There is a new constant beside SET_RADIUS so the server and a future panel button can name the code. The French javadoc list of action codes gains the "9" entry. The header comment's list of supported edits mentions the replacement. The constants comment still holds, since unknown codes still fall to default. Permission handling is untouched: the new action sits behind the same op-or-ranks.event.manage gate as every other edit, because it lives inside the same switch.

Nothing outside this handler needs to change for the server side to work. The panel screen will probably want a button that sends code 9 with the selected point's index, but that is a separate piece of client work. The existing sends for codes 0, 2, 4, 7 and 8 keep their meaning, and the test session that sends code 3 twice still appends two points, because ADD_WAYPOINT only swapped its inline check for the helper.

A test should pin down four things. Replacing index 1 of a three-point course changes only that entry to the sender's position and keeps the size at three. An out-of-range index leaves the list untouched. Sending from a different dimension leaves the point unchanged and shows the dimension message. After the refactor, ADD_WAYPOINT still refuses points from the wrong dimension with the same text and still reports "Point N ajoute a ta position." with N equal to the new size.

@@ -1,6 +1,6 @@
 /*
- * Applies one admin edit to a rally course: create, rename, delete, add, remove or reorder
- * waypoints, teleport preview, or radius change. The handler rechecks permission on the server
+ * Applies one admin edit to a rally course: create, rename, delete, add, remove, reorder or
+ * reposition waypoints, teleport preview, or radius change. The handler rechecks permission on the server
  * thread. CREATE builds a new course from the sender's current dimension and the configured
  * radius. Every other action first resolves an existing course by courseId and then dispatches on
  * action. Waypoints are x, y, z triples in the course's list, and list order is route order, so
@@ -40,7 +40,8 @@
  *
  * {@code action} : 0 creer (text=nom) ; 1 renommer (text=nom) ; 2 supprimer ; 3 ajouter un point a MA
  * position ; 4 retirer le point index ; 5 monter / 6 descendre le point ; 7 me teleporter au point
- * index (preview) ; 8 regler le rayon de validation (value=blocs, tous les points du parcours).
+ * index (preview) ; 8 regler le rayon de validation (value=blocs, tous les points du parcours) ;
+ * 9 deplacer le point index a MA position (meme rang dans le parcours, meme dimension exigee).
  */
 public record EditRallyCoursePacket(int action, UUID courseId, String text, int index, double value)
         implements CustomPacketPayload {
@@ -51,7 +52,7 @@
      */
     public static final int CREATE = 0, RENAME = 1, DELETE = 2, ADD_WAYPOINT = 3;
     public static final int REMOVE_WAYPOINT = 4, MOVE_UP = 5, MOVE_DOWN = 6, TELEPORT = 7;
-    public static final int SET_RADIUS = 8;
+    public static final int SET_RADIUS = 8, REPLACE_WAYPOINT = 9;
 
     public static final Type<EditRallyCoursePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "edit_rally_course"));
@@ -125,17 +126,26 @@
                 }
                 case ADD_WAYPOINT -> {
                     // Le point = la position EXACTE du joueur, dans la dimension du parcours.
-                    if (!p.level().dimension().location().toString().equals(c.dim)) {
-                        feedback(p, "Ce parcours est dans " + c.dim
-                                + " — place ses points depuis cette dimension.", ChatFormatting.RED);
-                        break;
-                    }
+                    if (!inCourseDim(p, c)) break;
                     // Appends a new {x, y, z} array at the end, so the point becomes the last
                     // stop. The count shown is its 1-based position: a third point reports "Point
                     // 3".
                     c.waypoints.add(new double[]{p.getX(), p.getY(), p.getZ()});
                     reg.save();
                     feedback(p, "Point " + c.waypoints.size() + " ajoute a ta position.",
+                            ChatFormatting.GREEN);
+                }
+                case REPLACE_WAYPOINT -> {
+                    // Moves an existing point to the sender's exact position while keeping its
+                    // place in the route. Out-of-range indices are ignored without a message, like
+                    // REMOVE_WAYPOINT; the resync after the switch still runs.
+                    if (msg.index < 0 || msg.index >= c.waypoints.size()) break;
+                    // Same dimension rule as ADD_WAYPOINT: the new position must be in c.dim.
+                    if (!inCourseDim(p, c)) break;
+                    c.waypoints.set(msg.index, new double[]{p.getX(), p.getY(), p.getZ()});
+                    reg.save();
+                    // The point number is 1-based: index 1 reads "Point 2".
+                    feedback(p, "Point " + (msg.index + 1) + " deplace a ta position.",
                             ChatFormatting.GREEN);
                 }
                 case REMOVE_WAYPOINT -> {
@@ -200,6 +210,17 @@
      * Prefixes every rally message with a gold [Rallye] tag and colours the body with the given
      * colour.
      */
+    /**
+     * True when the sender stands in the course's dimension. Otherwise tells the sender which
+     * dimension the course lives in and returns false, so waypoints are only placed from there.
+     */
+    private static boolean inCourseDim(ServerPlayer p, RallyCourse c) {
+        if (p.level().dimension().location().toString().equals(c.dim)) return true;
+        feedback(p, "Ce parcours est dans " + c.dim
+                + " — place ses points depuis cette dimension.", ChatFormatting.RED);
+        return false;
+    }
+
     private static void feedback(ServerPlayer p, String msg, ChatFormatting color) {
         p.sendSystemMessage(Component.literal("[Rallye] ").withStyle(ChatFormatting.GOLD)
                 .append(Component.literal(msg).withStyle(color)));
